When the encoder is set to choose a filter per row (filter type 5), it often makes a poor choice. The Average filter is worked out for every row but can never be selected. Small negative differences count as almost 255, so a gently falling gradient looks expensive although it would compress well. Type 5 should consider all five PNG filters on every row and prefer the one whose differences are closest to zero in either direction. On a tie the lower filter type still wins. Filter types 0 to 4, and the rejection of unknown values, must stay as they are.

The need comes from the type 5 branch of filterRow. It allocates an array of five candidates, fills slot 0 from filterNone, slot 1 from filterSub and slot 2 from filterUp, then assigns slot 3 twice, first from filterAverage and then from filterPaeth. The second assignment overwrites the first, so the Average row is built and dropped at once. Slot 4 stays null, and the comparison loop stops at j < 4, which is the only reason the null never causes a failure. The branch spends the time of five filters and compares four.

The second weakness is the measure. Each candidate is scored by summing its bytes after masking with 0xFF, so every byte counts as 0 to 255. Filtered bytes are differences stored modulo 256, and a difference of minus one is stored as 255. The present sum therefore treats minus one as the worst possible value and plus one as nearly the best, though both are equally small steps and equally good material for the compressor that probably follows.

A small row shows it. Take the first row of an image with one byte per pixel and the values 100, 99, 98, 97. Unfiltered, the sum is 394. Sub stores 100, 255, 255, 255, which sums to 865, and Paeth gives the same bytes because there is no row above. Up leaves the row raw at 394. The present code keeps None and writes the raw gradient, although Sub has turned it into one start value and three identical steps.

With signed magnitudes the same row scores 394 for None and 103 for Sub, since the three steps count one each. Up ties with None at 394, Average stores 100, 49, 49, 48 and costs 246, and Paeth ties with Sub at 103. Sub wins with type byte 1. A rising gradient already gets a sensible choice today, so the falling one now gets the same treatment, and the direction of a ramp no longer decides how well it is filtered.

A second row shows the lost candidate. Let the row above be 10, 50, 90, 130 and the current row 5, 27, 58, 94, again with one byte per pixel. Today's sums are 184 for None, 94 for Sub, 928 for Up and 496 for Paeth, so Sub is chosen. Average would give four zeros, because each value is exactly the floored mean of its left and upper neighbours, but that row has already been replaced in slot 3.

Under the new scoring the figures are 184, 94, 96, 0 and 40 in type order, and Average is returned with type byte 3. This example also tells the two faults apart. Correcting only the measure would move the choice from Sub to Paeth, at 40, and still miss the all-zero row. I want both corrected together, because either one alone leaves the selection visibly wrong for ordinary image content.

The narrowest repair would be to put Paeth into slot 4 and raise the loop bound to 5. I prefer to drop the hand-numbered slots, since they are what allowed two filters to share an index unnoticed. The switch over types 0 to 4 already maps a number to a filter, so I give it the type as a parameter in applyFilter, and the selection loops over the types through that same switch. A filter type then cannot be left out by a mistyped index.

I also considered scoring all five filters in one pass over the source bytes and building only the winner. That would save allocations, but it would repeat every predictor formula in a second place, and the two copies could drift apart so that the chosen filter no longer matched the score. Scoring the bytes that will really be sent is the safer arrangement. filterAdaptive holds only the best row so far and the current candidate, which is already lighter than keeping an array of all of them until the end.

The scoring goes into rowCost, which starts at index 1 so that the type byte does not count, as the present loops do. It adds Math.abs of each byte; the byte widens to int first, so minus 128 becomes 128 without trouble. I sum in a long. The present int total can overflow on a very wide row, and a negative sum would win the comparison for no good reason, so the wider type removes that worry at practically no cost.

rowCost also takes a limit and stops adding once the running cost reaches it. The first candidate gets Long.MAX_VALUE and is always summed in full. Later ones get the best cost so far, and since costs only grow, a row that reaches the limit can no longer win. The value returned in that case is not the full cost, but it is at least the limit, so the strict less-than in filterAdaptive rejects it correctly.

Ties need care, because they are common. On a first row Up matches None and Paeth matches Sub byte for byte after the type byte, and a black area scores zero under every filter. The present code keeps the earlier candidate through a strict less-than, and I keep that rule with the types visited in ascending order. An all-zero row still goes out as None: its cost is 0, the limit for the rest is 0, and none of them can be lower.

The other modes do not change. filterRow sends type 5 to filterAdaptive and passes every other value to applyFilter, where types 0 to 4 reach their cases and anything else still ends in ArgumentOutOfRangeException. The signature of filterRow stays as it is, which matters because TileResampler calls it directly for row 0 of a sub-image as well as running convertPixels. PngImageEncoder only uses convertPixels. Neither caller has to be touched.

What a caller can notice is that type 5 may now put a different type byte and different differences into a row, so the compressed output can differ in bytes and size. Each row still names its own filter in its first byte, so a PNG reader should restore the same pixels. The smallest cost is a heuristic and does not promise the smallest file for every image, particularly for palette indices, but the class is only told the bytes per pixel and cannot recognise those here.

Tests should pin both example rows, expecting type byte 1 for the falling gradient and type byte 3 with four zeros for the averaged one, along with an all-zero row that stays at type 0. A useful wider check compares the type 5 result with the five fixed-type results for the same row and asserts that it equals the first one with the lowest signed magnitude. An unknown type such as 6 should still throw. The comments that speak of a byte sum also have to follow the new measure, otherwise they would describe the old choice.

@@ -3,7 +3,8 @@
  * converter. The source buffer holds rows of rowStride bytes back to back, and each filter method
  * builds a new array of rowStride + 1 bytes whose first byte is the filter type, followed by the
  * byte-wise differences from its predictor, stored modulo 256. filterRow selects the filter from
- * filterType, with 5 comparing candidates by byte sum. convertPixels walks the rows of the
+ * filterType, with 5 building the row with all five filters and keeping the one whose bytes, read
+ * as signed differences, lie closest to zero. convertPixels walks the rows of the
  * rectangle in order, checks the thread flag before each filtered row and emits one single-row
  * rectangle per row.
  */
@@ -20,6 +21,16 @@
 
 public class PngFilterEncoder implements PixelConverter
 {
+    /**
+     * Number of filter types a row can carry in its first byte: none, sub, up, average and Paeth,
+     * numbered from 0.
+     */
+    private static final int FILTER_TYPE_COUNT = 5;
+    /**
+     * The filterType value that picks a filter for each row. It is never written as a type byte.
+     */
+    private static final int ADAPTIVE_FILTER = 5;
+    
     private final PixelConverter downstream;
     /**
      * Bytes per unfiltered row; row r starts at r * rowStride in the source buffer.
@@ -36,8 +47,8 @@
      */
     private final int bytesPerPixel;
     /**
-     * 0 to 4 select one PNG filter, 5 selects by smallest byte sum, and any other value makes
-     * filterRow throw.
+     * 0 to 4 select one PNG filter, ADAPTIVE_FILTER selects the filter with the smallest rowCost
+     * for each row, and any other value makes filterRow throw.
      */
     private final int filterType;
     
@@ -47,6 +58,19 @@
         this.rowCount = rowCount;
         this.bytesPerPixel = bytesPerPixel;
         this.filterType = filterType;
+    }
+    
+    /**
+     * Sums the distance from zero of every filtered byte, skipping index 0, the type byte. The
+     * bytes are differences modulo 256, so 255 stands for -1 and costs 1. Adding stops once the
+     * cost reaches limit; the result is then at least limit, but not the full cost.
+     */
+    private static long rowCost(final byte[] filtered, final long limit) {
+        long cost = 0L;
+        for (int i = 1; i < filtered.length && cost < limit; ++i) {
+            cost += Math.abs(filtered[i]);
+        }
+        return cost;
     }
     
     private byte[] filterNone(final byte[] array, final int row) {
@@ -152,7 +176,33 @@
     }
     
     public byte[] filterRow(final byte[] array, final int row) {
-        switch (this.filterType) {
+        if (this.filterType == ADAPTIVE_FILTER) {
+            return this.filterAdaptive(array, row);
+        }
+        return this.applyFilter(this.filterType, array, row);
+    }
+    
+    /**
+     * Builds the row with every filter type in ascending order and returns the cheapest result.
+     */
+    private byte[] filterAdaptive(final byte[] array, final int row) {
+        byte[] best = this.applyFilter(0, array, row);
+        long bestCost = rowCost(best, Long.MAX_VALUE);
+        for (int type = 1; type < FILTER_TYPE_COUNT; ++type) {
+            final byte[] candidate = this.applyFilter(type, array, row);
+            final long cost = rowCost(candidate, bestCost);
+            // A strict less-than keeps the lower type on a tie, so filterNone stays chosen unless
+            // another filter is cheaper.
+            if (cost < bestCost) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+    
+    private byte[] applyFilter(final int type, final byte[] array, final int row) {
+        switch (type) {
             case 0: {
                 return this.filterNone(array, row);
             }
@@ -168,37 +218,9 @@
             case 4: {
                 return this.filterPaeth(array, row);
             }
-            case 5: {
-                // picks the candidate whose filtered bytes have the smallest sum
-                final byte[][] candidates = new byte[5][];
-                candidates[0] = this.filterNone(array, row);
-                candidates[1] = this.filterSub(array, row);
-                candidates[2] = this.filterUp(array, row);
-                candidates[3] = this.filterAverage(array, row);
-                candidates[3] = this.filterPaeth(array, row);
-                // Sums skip index 0, the type byte, and read bytes as 0..255; the first candidate
-                // is the starting best.
-                int bestSum = 0;
-                for (int i = 1; i < candidates[0].length; ++i) {
-                    bestSum += (candidates[0][i] & 0xFF);
-                }
-                int bestIndex = 0;
-                for (int j = 1; j < 4; ++j) {
-                    int sum = 0;
-                    for (int k = 1; k < candidates[j].length; ++k) {
-                        sum += (candidates[j][k] & 0xFF);
-                    }
-                    // A strict less-than keeps the earlier candidate on a tie, so filterNone stays
-                    // chosen unless another sum is lower.
-                    if (sum < bestSum) {
-                        bestSum = sum;
-                        bestIndex = j;
-                    }
-                }
-                return candidates[bestIndex];
-            }
             default: {
-                // Any filterType outside 0 to 5 is rejected here.
+                // filterRow handles ADAPTIVE_FILTER itself; any other type outside 0 to 4 is
+                // rejected here.
                 throw new ArgumentOutOfRangeException();
             }
         }
